The recommendation table mapping fails silently in several ways. A stored book or category list whose JSON no longer parses comes back without any trace of which record it belonged to. A missing column surfaces only as a bare exception that doesn't say which table was read or what columns the cursor really had. A null entry quietly becomes an empty row or an empty key. An entry without a content id gets a key containing the text "null", and such keys can collide. These cases should leave warnings in the log so that broken cached recommendations can be traced. Results and exceptions must stay exactly as they are now.

Today the mapping never says anything about what it does. fromCursor reads nine scalar columns through getColumnIndexOrThrow. It then pulls the bookList and catList text and hands each string to JsonUtils.parseList. The comment already admits that the result for null or malformed text depends on JsonUtils. toValues turns a null entry into an empty ContentValues. toRecordId turns a null entry into an empty string and writes a null contentId into the key as the text null. All of these are deliberate fallbacks. None of them leaves any trace, so a bad cached row shows up much later as a missing shelf or a deletion that matches nothing, far from where it happened.

I want warnings at exactly those points where the code already chooses a fallback, plus one error for the column failure. None of them should change what comes back. The platform's android.util.Log is the obvious tool, since the file already depends on android.content and android.database. I will add a TAG constant next to TABLE_NAME and import Log and java.util.Arrays.

The column failure needs the most care. getColumnIndexOrThrow throws IllegalArgumentException, and the caller only learns that some column was missing. I will wrap the column reads in a try block whose catch logs the table name and Arrays.toString(cursor.getColumnNames()) at error level, then rethrows the same exception object. Callers in the DAO still receive exactly what they receive today.

To keep the catch honest, the try must hold only cursor access. If the JSON parsing sat inside it and JsonUtils threw IllegalArgumentException for bad text, the log would wrongly blame a missing column. So I read bookListStr and catListStr inside the try into locals declared before it, and parse after it. The catch always rethrows, so the compiler treats both locals as definitely assigned afterwards.

The one side effect is order. Previously the book list was parsed before the catList column was looked up. Now both lookups come first. That matters only if the schema lacks catList and parsing the book list throws at the same time, and either way the call throws.

For the lists, I log when the stored text is non-null but parseList produced null. That is probably what JsonUtils does with malformed input, but it still has to be checked. If it instead returns an empty list for garbage, this check stays quiet, and I accept that rather than guess at its internals. The warning names the column, the record key from toRecordId and the text length. The length is enough to tell an empty string from a truncated blob, and I do not dump the whole text, which can be large.

For example, take a row with displayType 3, contentId c12, currentTime 1500 and bookList text "[{". Today that row comes back with whatever parseList gives, with no message. With the change, if that is null, the log shows "fromCursor: unreadable bookList for record 3-c12-1500 (2 chars)". The returned object is the same.

I also add a warning when the cursor is not on a row, using isBeforeFirst or isAfterLast with the position and count. The javadoc puts positioning on the caller. Forgetting moveToFirst otherwise ends in an index exception that doesn't mention this table. Execution continues afterwards, so that exception still comes from getString exactly as before. The null-cursor branch gets a warning before returning null.

In toValues, I compute each JSON string into a local first. I log if a non-null list serialised to null, because such a row would silently lose its list. The value put into ContentValues is the same string, and the cast to Object stays, so overload resolution does not change. A null entry now logs before the empty ContentValues is returned, since inserting that probably yields a row without a key.

toRecordId warns about a null contentId, because "3-null-1500" can collide with another entry of the same type and time. The caller that deletes cached recommendations by this key would then remove the wrong one or both. It also warns on a null entry before returning "". The keys themselves are unchanged, so stored recommendId values and the deletion calls keep matching. Because toValues and the list warning call toRecordId, a null contentId may log twice for one row. I prefer that to a second silent key builder. I will also extend the javadocs so they mention the logging.

A test should pin down that outputs are identical. fromCursor(null) still returns null. A cursor without the title column still throws the same IllegalArgumentException instance. toValues(null) is still empty. toRecordId keeps returning "3-c12-1500", "3-null-1500" and "". Under Robolectric, ShadowLog can confirm one warning for the malformed bookList row and one error listing the cursor's columns.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zaldeto.baselib.utils.JsonUtils;
 import com.zaldeto.reader.bookstore.mapping.bookstore.RecommendBookData;
@@ -15,42 +16,70 @@
 import com.zaldeto.reader.bookstore.mapping.bookstore.RecommendData;
 import com.zaldeto.reader.common.db.SqlManager;
 
+import java.util.Arrays;
+
 public class RecommendMapping {
+    private static final String TAG = "RecommendMapping";
+
     public static final String TABLE_NAME = "recommendList";
 
     /**
      * Reads the row the cursor points at, so the caller positions it first; a null cursor yields
-     * null, and a missing column makes getColumnIndexOrThrow throw.
+     * null, and a missing column makes getColumnIndexOrThrow throw. Each of these cases, a cursor
+     * that sits on no row, and list text that parses to null are logged under TAG.
      */
     public static RecommendData fromCursor(Cursor cursor) {
         if (cursor == null) {
+            Log.w(TAG, "fromCursor: null cursor for " + TABLE_NAME + ", returning null");
             return null;
         }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log.w(TAG, "fromCursor: cursor is not on a row of " + TABLE_NAME + " (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
         RecommendData recommendData = new RecommendData();
-        recommendData.contentId = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.CONTENT_ID));
-        recommendData.contentType = cursor.getInt(cursor.getColumnIndexOrThrow(RecommendColumns.CONTENT_TYPE));
-        recommendData.currentTime = cursor.getLong(cursor.getColumnIndexOrThrow(RecommendColumns.CURRENT_TIME));
-        recommendData.describe = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.DESCRIBE));
-        recommendData.displayType = cursor.getInt(cursor.getColumnIndexOrThrow(RecommendColumns.DISPLAY_TYPE));
-        recommendData.title = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.TITLE));
-        recommendData.url = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.URL));
-        recommendData.imgUrl = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.IMAGE_URL));
-        recommendData.clazz = cursor.getInt(cursor.getColumnIndexOrThrow(RecommendColumns.CLAZZ));
-        // This column holds the JSON text that toValues wrote, and parseList turns it back into
-        // RecommendBookData items. What comes back for null or malformed text depends on
-        // JsonUtils.
-        String bookListStr = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.BOOK_LIST));
+        String bookListStr;
+        String catListStr;
+        try {
+            recommendData.contentId = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.CONTENT_ID));
+            recommendData.contentType = cursor.getInt(cursor.getColumnIndexOrThrow(RecommendColumns.CONTENT_TYPE));
+            recommendData.currentTime = cursor.getLong(cursor.getColumnIndexOrThrow(RecommendColumns.CURRENT_TIME));
+            recommendData.describe = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.DESCRIBE));
+            recommendData.displayType = cursor.getInt(cursor.getColumnIndexOrThrow(RecommendColumns.DISPLAY_TYPE));
+            recommendData.title = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.TITLE));
+            recommendData.url = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.URL));
+            recommendData.imgUrl = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.IMAGE_URL));
+            recommendData.clazz = cursor.getInt(cursor.getColumnIndexOrThrow(RecommendColumns.CLAZZ));
+            // These columns hold the JSON text that toValues wrote; it is parsed below, once every
+            // column has been looked up.
+            bookListStr = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.BOOK_LIST));
+            catListStr = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.CAT_LIST));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "fromCursor: missing column in " + TABLE_NAME + ", cursor has "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+        // parseList turns the book list text back into RecommendBookData items. What comes back
+        // for null or malformed text depends on JsonUtils, so non-null text that yields no list
+        // is logged.
         recommendData.bookList = JsonUtils.parseList(bookListStr, RecommendBookData.class);
-        String catListStr = cursor.getString(cursor.getColumnIndexOrThrow(RecommendColumns.CAT_LIST));
+        if (bookListStr != null && recommendData.bookList == null) {
+            Log.w(TAG, "fromCursor: unreadable " + RecommendColumns.BOOK_LIST + " for record "
+                    + toRecordId(recommendData) + " (" + bookListStr.length() + " chars)");
+        }
         // The category list makes the same round trip, with RecommendCateItemData as the element
         // type.
         recommendData.catList = JsonUtils.parseList(catListStr, RecommendCateItemData.class);
+        if (catListStr != null && recommendData.catList == null) {
+            Log.w(TAG, "fromCursor: unreadable " + RecommendColumns.CAT_LIST + " for record "
+                    + toRecordId(recommendData) + " (" + catListStr.length() + " chars)");
+        }
         return recommendData;
     }
 
 
     /**
-     * A null entry yields an empty ContentValues rather than null.
+     * A null entry yields an empty ContentValues rather than null, and a warning is logged.
      */
     public static ContentValues toValues(RecommendData recommendData) {
         ContentValues values = new ContentValues();
@@ -67,8 +96,20 @@
             values.put(RecommendColumns.CLAZZ, recommendData.clazz);
             // The cast to Object steers overload resolution to the toJsonString variant that takes
             // an Object.
-            values.put(RecommendColumns.BOOK_LIST, JsonUtils.toJsonString((Object) recommendData.bookList));
-            values.put(RecommendColumns.CAT_LIST, JsonUtils.toJsonString((Object) recommendData.catList));
+            String bookListJson = JsonUtils.toJsonString((Object) recommendData.bookList);
+            if (recommendData.bookList != null && bookListJson == null) {
+                Log.w(TAG, "toValues: " + RecommendColumns.BOOK_LIST + " of record "
+                        + toRecordId(recommendData) + " serialised to null");
+            }
+            values.put(RecommendColumns.BOOK_LIST, bookListJson);
+            String catListJson = JsonUtils.toJsonString((Object) recommendData.catList);
+            if (recommendData.catList != null && catListJson == null) {
+                Log.w(TAG, "toValues: " + RecommendColumns.CAT_LIST + " of record "
+                        + toRecordId(recommendData) + " serialised to null");
+            }
+            values.put(RecommendColumns.CAT_LIST, catListJson);
+        } else {
+            Log.w(TAG, "toValues: null entry for " + TABLE_NAME + ", returning empty values");
         }
         return values;
     }
@@ -76,12 +117,17 @@
     /**
      * Joins displayType, contentId and currentTime with hyphens, so 3, c12 and 1500 give
      * 3-c12-1500. A null contentId appears as null in the text, and a null entry gives an empty
-     * string.
+     * string; both cases are logged as warnings because such keys can collide.
      */
     public static String toRecordId(RecommendData recommendData) {
         if (recommendData != null) {
+            if (recommendData.contentId == null) {
+                Log.w(TAG, "toRecordId: null contentId for displayType " + recommendData.displayType
+                        + " at " + recommendData.currentTime + ", key contains null");
+            }
             return recommendData.displayType + "-" + recommendData.contentId + "-" + recommendData.currentTime;
         } else {
+            Log.w(TAG, "toRecordId: null entry, returning empty key");
             return "";
         }
     }
